Only alias results, tag results and arrived notifications reach the rest of the app over RxBus. Registration, opened notifications, connection changes and custom messages end in the log, so app code cannot react to a tap, store the registration id, show connection state or handle a custom message. Please post these four as JSON strings too, under the tags "jpushRegister", "jpushMsgOpened", "jpushConnected" and "jpushCustomMsg". An opened notification should carry the same fields as an arrived one. The existing events, their tags and their payloads must stay as they are, and so must the logging.

The class comment states the situation plainly: alias results, tag results and arrived notifications become JSON strings on the default RxBus, while registration, opened notifications, connection changes and custom messages are only logged. The method bodies agree for those four. onRegister writes the registration id to the log and ends, onNotifyMessageOpened does the same with the notification, and onConnected and onMessage call the base class and then log. Nothing in those bodies hands the data on.

That is a real gap, because the four silent callbacks are the ones an app most wants to act on. A tap on a notification usually has to lead to a screen, the registration id usually has to be stored or sent to a backend, and a custom message probably has no visible effect at all unless app code picks it up. A log line serves none of these purposes.

The way out follows from what the file already does. Arrived notifications are built into a JSONObject, serialized and posted with a string tag, so subscribers are used to matching on a tag and parsing a string. I keep that contract for the new events: one tag each, a flat JSON object, a plain string on the bus. Posting the SDK objects themselves would be shorter, but it would tie every subscriber to SDK types and give the bus two conventions where it now has one.

For opened notifications I want exactly the fields that arrived ones carry, because a subscriber that can parse one should be able to parse the other. Copying the list of put calls would work today and drift apart with the first field someone adds to only one copy. So the building and posting that sits in onNotifyMessageArrived becomes a private method taking the message and the tag, postNotification, and both callbacks call it. The existing remarks about null fields and unparsed extras stay next to the code they describe and now hold for both events.

An alternative is a single tag for both, with an extra field saying whether the notification arrived or was opened. I reject that because subscribers to "jpushMsgArrived" would start to receive taps as if they were deliveries. With separate tags, whoever listens for arrivals gets the same string as before, with the same keys put in the same order.

Take an opened notification with msgId "123", title "Sale" and content "Today". Under the present lines it produces one log entry and nothing on the bus. Under the new lines the log entry is still written first, and then a string containing "msgId":"123", "notificationTitle":"Sale" and "notificationContent":"Today", along with whichever other fields are set, goes out under "jpushMsgOpened". If the same message had arrived earlier, the string posted then under "jpushMsgArrived" has the same content, so a subscriber can pair the two by msgId.

The small events are simpler. A registration id of "abc1" is only logged today; afterwards {"registrationId":"abc1"} is also posted under "jpushRegister". A dropped connection, where isConnected is false, is likewise only logged today and afterwards also gives {"isConnected":false} under "jpushConnected". I could post the bare id or the bare boolean, but an object keeps every payload parseable in the same way and leaves room for another field later.

For custom messages I take the id, title, message, content type and extra from CustomMessage. The id goes out as msgId, the key the notification payload already uses, so subscribers need not learn a second name for the same idea. The extra value is put as it comes, in line with notificationExtras: if it holds JSON, it arrives as a nested string and needs a second parse. Parsing it here would make a malformed extra spoil the whole event, and it would treat the two kinds of message differently.

Null handling needs a moment's thought. org.json removes a key when the value put is null, so a custom message without a title simply lacks "title", and a null registration id would give an empty object rather than an exception. That matches what the notification payload already does. onNotifyMessageOpened and onMessage call toString on their argument before anything else I add, so a null message fails there exactly as it does now; I leave that alone because it is a separate question from delivering the events. The order in onConnected and onMessage also stays: base class first, then the log, then the post.

Timing is the one limit subscribers should know about. The receiver keeps no state between calls, so an event posted before anyone has subscribed is not repeated by this class. That matters most for a tap that starts the app, and for a registration that completes early. Whether RxBus holds events back for late subscribers still has to be checked; I do not want to build a store for pending events into the receiver on a guess, so the class comment says what this class does and does not do. The same comment has to change anyway, since its sentence about callbacks that are only logged becomes false. I turn it into a short table of tags and fields, which is what someone writing a subscriber looks for.

Error handling follows the notification code: JSONException is caught and its stack trace printed. None of the new values should trigger it, since they are strings or a boolean under fixed keys, but put declares the exception. One side effect is worth checking: a subscriber that listens for strings without filtering on a tag, if RxBus permits that, would begin to see four more kinds of event.

A test should call each of the four callbacks with a subscriber on its tag and compare the parsed object with the input, including false for the connection and a custom message whose title is null, where the key must be absent. It should also send one notification through both callbacks and assert that the two strings are equal, that each lands only on its own tag, and that the arrived payload still has all seven of its keys when every field is set.

@@ -1,9 +1,16 @@
 /*
- * Receives push SDK callbacks and turns alias results, tag results and arrived notifications into
- * JSON strings posted on the default RxBus, each under its own tag: "jpushAlias", "jpushTags" or
- * "jpushMsgArrived". Registration, opened notifications, connection changes and custom messages
- * are only logged. Each payload is built fresh per callback, and no state is kept between calls,
- * so subscribers must match on the tag and parse the string themselves.
+ * Receives push SDK callbacks and turns each one it overrides into a JSON string posted on the
+ * default RxBus, under its own tag:
+ *   "jpushRegister"    registrationId
+ *   "jpushConnected"   isConnected
+ *   "jpushAlias"       alias, errorCode, sequence
+ *   "jpushTags"        tags, errorCode, sequence
+ *   "jpushMsgArrived"  the fields of a notification that was delivered
+ *   "jpushMsgOpened"   the same fields, for a notification that was opened
+ *   "jpushCustomMsg"   msgId, title, message, contentType, extra
+ * Each payload is built fresh per callback, and no state is kept between calls, so this class
+ * never repeats an event for a late subscriber. Subscribers must match on the tag and parse the
+ * string themselves.
  */
 package com.solviza.jpush.receiver;
 
@@ -29,6 +36,13 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         LogUtils.d("[PushMessageReceiver] registerId = " + registrationId);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("registrationId", registrationId);
+            RxBus.getDefault().post(object.toString(), "jpushRegister");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,6 +86,13 @@
             return;
         }
         LogUtils.d("[PushMessageReceiver] onNotifyMessageArrived = " + notificationMessage.toString());
+        postNotification(notificationMessage, "jpushMsgArrived");
+    }
+
+    /**
+     * 通知到达和通知打开共用同一份数据结构，仅 tag 不同
+     */
+    private void postNotification(NotificationMessage notificationMessage, String tag) {
         JSONObject object = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so any null field is left out
@@ -85,7 +106,7 @@
             object.put("inAppMsgTitle", notificationMessage.inAppMsgTitle);
             object.put("inAppMsgContentBody", notificationMessage.inAppMsgContentBody);
             object.put("inAppMsgType", notificationMessage.inAppMsgType);
-            RxBus.getDefault().post(object.toString(), "jpushMsgArrived");
+            RxBus.getDefault().post(object.toString(), tag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +119,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.d("[PushMessageReceiver] onNotifyMessageOpened = " + notificationMessage.toString());
+        // Same payload as on arrival, so subscribers can pair the two events by msgId.
+        postNotification(notificationMessage, "jpushMsgOpened");
     }
 
     @Override
@@ -105,11 +128,32 @@
         // The base class handling is kept before logging.
         super.onConnected(context, isConnected);
         LogUtils.d("[PushMessageReceiver] onConnected = " + isConnected);
+        JSONObject object = new JSONObject();
+        try {
+            // Posted for both directions: true when the connection is up, false when it is lost.
+            object.put("isConnected", isConnected);
+            RxBus.getDefault().post(object.toString(), "jpushConnected");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         LogUtils.d("[PushMessageReceiver] customMessage = " + customMessage.toString());
+        JSONObject object = new JSONObject();
+        try {
+            // The id uses the same key as in the notification payload. Null fields are left out.
+            object.put("msgId", customMessage.messageId);
+            object.put("title", customMessage.title);
+            object.put("message", customMessage.message);
+            object.put("contentType", customMessage.contentType);
+            // Put unparsed like notificationExtras, so JSON in it needs a second parse.
+            object.put("extra", customMessage.extra);
+            RxBus.getDefault().post(object.toString(), "jpushCustomMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
